On every launch, the automatic version check brings up the "new version" dialog again whenever the server has a higher versionCode. A user who taps "以后再说" still sees the same offer on the next start, and on the one after that, for as long as they stay on the old version.

The automatic check should offer each new server version only once. After that it should only mark the home screen as having a new version. A later, higher version should be offered again. The check the user starts by hand should keep offering the update every time.

Today `check` runs the request on a background thread and posts the answer to the main-looper handler. There it computes `isNew` from a non-null bean, `getCode() == 1` and a server versionCode above `CommonUtil.getVersionCode(activity)`. When `isNew` holds, it sets `HomeGroupActivity.isHaveNewVersion` and calls `showUpdateDialog` with no further condition. The automatic and the manual path share that branch. The only difference between them is whether `listener` is null, and that difference currently matters only in the "no newer version" branch and for `onPost`.

The home activity calls `autoCheckVersion(this)` when it starts. So the automatic path runs once per launch. Nothing remembers that the dialog was already offered. The dialog's negative button, "以后再说", literally means "later", yet it has no lasting effect. On the next launch the same dialog for the same version comes back. For an app aimed at older users, a modal prompt on every start is a real annoyance. It is the main weakness of this class's behaviour.

Take an example. The app is at versionCode 11 and the server answers code 1 with versionCode 12. On the first launch, the present lines set the flag and show "发现新版本 …". The user declines. On the second launch they do exactly the same again, and the same on every launch after that. Under the new lines, the first launch behaves identically and also records 12 as the version that was offered. On the second launch `isNew` is still true, so `isHaveNewVersion` is still set and the home screen still shows its marker, but no dialog appears. When the server later moves to 13, the comparison 13 > 12 holds and the dialog appears once more.

The remembered value has to survive process death, because "once" means across launches. A static field, like the existing `isHaveNewVersion`, would reset on every cold start and change nothing. SharedPreferences is the natural store on this platform. It is reached from the Activity that is already passed in, so it needs no new dependency. I use a private preferences file of its own with one long key. The class does not share a file with other settings, and the stored value is a fresh key, so nothing existing rests on it. Both `getSharedPreferences` and `apply()` run on the main thread inside the posted runnable. `apply()` writes asynchronously, so it does not block the UI.

I store the value as a long. `bean.getVersionCode()` is compared with `>` against `CommonUtil.getVersionCode`. Its exact integral type is probably int, but a long parameter accepts either int or long through widening. Comparing the bean's value against the stored long also compiles in both cases. So `putLong`/`getLong` is the safe choice. The default for a missing key is 0. No real server versionCode is 0 or below, so a fresh install always gets its first offer.

I considered remembering only a press of "以后再说". That would need a negative-button hook on BuilderDialog. In the code here, BuilderDialog only has `positiveDo` overridden, and I cannot rely on any other callback existing. Remembering the version at the moment the dialog is shown gives the same outcome where it matters. If the user taps "立即更新" and actually updates, the app's own versionCode rises to 12 or beyond, so `isNew` is false and the stored value no longer matters. If the user goes to the store but does not install, the manual check in the More screen still offers the update. The decline case is exactly what the memory is for.

The manual path must not be suppressed. When the user taps "check for updates", that is an explicit request, and a silent answer would be confusing. It would say neither "newer version" nor "当前已是最新版本". So the condition for showing becomes: `listener != null`, or the server versionCode is above the remembered one. A manual offer also records the version. A user who has just seen version 12 by choice has no need to see it again from the automatic check on the next launch.

The write keeps the maximum. `rememberPromptedVersionCode` stores the new value only if it is higher than the stored one. Suppose the server briefly returns a lower versionCode than one already offered, for instance during a rollback. The stored value then stays at the higher code. When that higher release comes back, it is not offered a second time by the automatic check.

Several things stay as they are, and the new lines show it. A null bean, a reply code other than 1, or a server version not above the app's still leads to the same `else if (listener != null)` toast branch with the same texts. The automatic path stays silent there. `listener.onPost()` is still called after the answer is handled on the manual path. The `isFinishing()` early return still precedes everything, so a finishing Activity neither shows a dialog nor records a version. That matters, because recording a version there would mark as offered a dialog the user never saw. `onDestroy` still removes queued answers, and a removed answer likewise records nothing.

The header comment and the class Javadoc both currently say or imply that a higher versionCode "offers the store page" every time. I have to reword them to describe the once-per-version rule for the automatic path. I also need to add the two imports, `Context` for `MODE_PRIVATE` and `SharedPreferences`, and the file name and key as private constants next to the handler. The callers keep compiling unchanged. `getManager`, `autoCheckVersion`, `checkVersion`, `onDestroy` and `ICheckManager` keep their signatures, and the new helpers are private.

A test should pin down several cases. Two automatic checks against the same newer server version show one dialog and set the flag both times. A manual check after that still shows the dialog and still calls `onPost`. A higher server version after a recorded one is offered again by the automatic check. A failed request or a non-newer answer writes nothing to the preferences. With cleared preferences, the first automatic check offers the update. The test also needs a case where the stored value is higher than the server's: the automatic check then stays silent apart from setting the flag, and the stored value does not drop.

@@ -1,8 +1,11 @@
 /*
  * Fetches the server's version on a background thread and handles the answer on the main thread
  * through one Looper-bound handler. A higher versionCode marks the home screen as having a new
- * version and offers the store page. autoCheckVersion stays silent when there is no newer version
- * or the request failed. checkVersion calls onPre first and onPost once the answer is handled, and
+ * version and offers the store page. autoCheckVersion offers each server version only once (the
+ * offered versionCode is kept in SharedPreferences); later automatic checks for the same version
+ * only mark the home screen. autoCheckVersion stays silent when there is no newer version or the
+ * request failed. checkVersion always offers a newer version, calls onPre first and onPost once
+ * the answer is handled, and
  * toasts failure or "already latest". onDestroy drops any answer still queued.
  */
 package com.privetia.senior.update;
@@ -10,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,7 +29,8 @@
 /**
  * Asks the server for the latest version. When its versionCode is above the app's, it sets
  * HomeGroupActivity.isHaveNewVersion and offers the update (the app's store page). The automatic
- * check says nothing otherwise; the one the user starts says whether a newer version exists.
+ * check offers a given server version only once and says nothing otherwise; the one the user
+ * starts always offers a newer version and says whether one exists.
  */
 public class CheckVersionManager {
     private static CheckVersionManager manager;
@@ -33,6 +39,12 @@
      * remove them with removeCallbacksAndMessages(null).
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Preferences file that remembers the highest server versionCode the update dialog has been
+     * offered for, so that the automatic check does not offer the same version on every launch.
+     */
+    private static final String PREFS_NAME = "check_version";
+    private static final String KEY_PROMPTED_VERSION_CODE = "prompted_version_code";
 
     public interface ICheckManager {
         void onPre();
@@ -47,6 +59,10 @@
         return manager;
     }
 
+    /**
+     * Silent check for app start. A newer version always sets HomeGroupActivity.isHaveNewVersion,
+     * but the update dialog appears only if that versionCode has not been offered before.
+     */
     public void autoCheckVersion(Activity activity) {
         check(activity, null);
     }
@@ -83,7 +99,12 @@
                                 && bean.getVersionCode() > CommonUtil.getVersionCode(activity);
                         if (isNew) {
                             HomeGroupActivity.isHaveNewVersion = true;
-                            showUpdateDialog(activity, bean);
+                            // The automatic check offers each server version once; afterwards it
+                            // only marks the home screen. The user-started check always offers it.
+                            if (listener != null || bean.getVersionCode() > getPromptedVersionCode(activity)) {
+                                rememberPromptedVersionCode(activity, bean.getVersionCode());
+                                showUpdateDialog(activity, bean);
+                            }
                         } else if (listener != null) {
                             // Only the user-started check reports when no newer version exists: a
                             // null bean gives the network message, anything else "当前已是最新版本".
@@ -96,6 +117,26 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Returns the highest server versionCode the update dialog has been offered for, or 0 when it
+     * has never been offered.
+     */
+    private long getPromptedVersionCode(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_PROMPTED_VERSION_CODE, 0);
+    }
+
+    /**
+     * Records that the update dialog was offered for versionCode. Only a higher value replaces the
+     * stored one, so a server answering with an older version does not re-arm an offer.
+     */
+    private void rememberPromptedVersionCode(Activity activity, long versionCode) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (versionCode > prefs.getLong(KEY_PROMPTED_VERSION_CODE, 0)) {
+            prefs.edit().putLong(KEY_PROMPTED_VERSION_CODE, versionCode).apply();
+        }
     }
 
     private void showUpdateDialog(final Activity activity, VersionBean bean) {
